The update dialog prints the release notes in full, however long they are, so lengthy notes can crowd out the rest of the dialog. Show only the opening lines at first and let the user read the rest on demand. Short notes should look as they do now.

The notes go into a single Text that sets only the bodySmall style. It has no line limit and no scrolling, so its height grows with whatever the release carries. The download progress comes after it in the same layout, and the action buttons probably do too. Long notes can therefore squeeze those or push them out of reach on a small screen.

I want a collapsed view of four lines with a toggle beneath it. Making the notes scroll without collapsing them would keep the rest reachable, but long notes would still dominate the prompt. For the expanded view I prefer weight(1f, fill = false) to a fixed maximum height: a Column measures its unweighted children first, so the notes get only the space that is left, and a fixed value could still be too tall in landscape. Inside that space the text scrolls vertically. This relies on the dialog giving its content a bounded height, which is worth checking on a device.

The toggle should appear only when something is hidden. Counting characters or newlines would be unreliable, because wrapping depends on width and font scale, so I take hasVisualOverflow from the text layout. That value is recorded only while collapsed: the expanded text has no line limit and would report no overflow, which would remove the "Show less" button. Both flags are remembered per notes string, so different notes start collapsed again.

Notes that wrap to three lines render as three lines today, and still do, with no toggle. Notes that wrap to thirty lines take all thirty today; with the limit they show four lines and "Show more", and tapping it opens a scrollable area with the full text. A UI test should pin down both cases, the boundary of exactly four lines, where no toggle belongs, and that "Show less" returns to four lines.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.CheckCircle
@@ -142,7 +144,25 @@
                 )
                 current?.notes?.takeIf { it.isNotBlank() }?.let {
                     Spacer(Modifier.height(8.dp))
-                    Text(it, style = MaterialTheme.typography.bodySmall)
+                    var expanded by remember(it) { mutableStateOf(false) }
+                    var overflows by remember(it) { mutableStateOf(false) }
+                    Text(
+                        it,
+                        // Expanded notes scroll within the height the rest of the dialog leaves.
+                        if (expanded) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                        else Modifier,
+                        maxLines = if (expanded) Int.MAX_VALUE else 4,
+                        // Measured only while collapsed; expanded text never overflows.
+                        onTextLayout = { result ->
+                            if (!expanded) overflows = result.hasVisualOverflow
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (overflows) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(if (expanded) "Show less" else "Show more")
+                        }
+                    }
                 }
                 if (downloading) {
                     Spacer(Modifier.height(16.dp))
